The project screen tests only half prove that a tapped row opens its own target. In the all-projects feed, one row is checked for its project summary and the other for its entry details, never both on the same row. The page fetched by pulling up is recognised by its log text alone, and nothing is opened from it. In an order, only the first material is followed into its details. Cover these gaps, so that a row leading to another row's project, entry or material makes a test fail. Keep every existing check.

The feed test today clicks two things. On the second row it clicks the project area and expects the summary screen with project 8. On the first row it clicks the content area and expects the details screen with cspId 31 and module 1. Each check is sound, but together they cover only half of what two rows can do: the second row's content and the first row's project area are never touched.

That gap matters because of the kind of mistake a list adapter invites. If the content listener always took the first entry's values, the present test would still pass, since the content click happens on the first row only. In the same way, a project listener that always used the last entry would still give 8, the answer the test expects from the second row. Checking both clicks on both rows rules out any such constant answer.

The paging test has a related weakness. Its second reply comes from the same feed helper as the first one, with only the log text changed. The entry it appends therefore carries the same identifiers as the first row of page one. Even if I clicked the appended row, a correct binding and one that wrapped round to the first page would both yield 31, so the fixture has to change before a click there can prove anything.

For that I want a separate reply for the later page, with one entry for project 9, cspId 33 and module 1. I considered giving the existing helper more parameters, but every caller would then have to spell out identifiers that most of them do not care about, and its fixed pair of rows is a useful known quantity. A small second builder that also takes the log text leaves those callers alone and keeps the awaited text readable in the test itself.

The clicks themselves belong in one shared check that takes the row position and the project, cspId and module expected from it. It clicks the project area, reads the started intent and compares class and projectId, then does the same for the content area with cspId and module. With three rows to verify, writing this out each time would bury the numbers that differ. The assertions now in the feed test move into this check with the same target classes and extras, so nothing is loosened.

Take position 1 as an example. At present its click is compared with project 8 and nothing more. Afterwards the same position must give project 8 from the project area and then cspId 32 with module 2 from the content area. Position 0 goes from 31 and module 1 alone to project 7 as well. If the content listener were stuck on the first entry, position 1 would report 31 where 32 is expected, and the test would fail where today it passes.

For the appended page, the first page has two rows, so its single entry should sit at position 2. The test already waits for the new log text before going further, and I keep that wait ahead of the click so the row is there when it is looked up. The expected values are 9, 33 and 1. Because the new page no longer repeats the first page's second entry, I can also require that entry's text to remain visible, which makes the append check cover both earlier rows instead of one.

The order test has the same shape of gap. It follows the first material and confirms that the details request carries 901, then stops. I extend it to the second material, 水泥, whose request must carry 902. A details screen that always asked for the first line would satisfy today's assertion and fail this one. The project 7 and order 101 extras should be the same as for the first tap, so I check them again on the second intent.

Two details need care there. A details request for 901 has already been sent by the time the second screen opens, so the wait for the second one has to include the line id in what it matches; otherwise it could probably be satisfied by the earlier request. The canned details reply also needs replacing before the second tap, because the screen should show 水泥 and the earlier reply names the first material.

What I am relying on is that a module 2 entry opens the same details screen as a module 1 entry. The module travels as an extra, so that is probably so, but it still has to be checked against the feed's own click handling. Everything else uses views, extras and waits these tests already use, so no import is needed. The introductory comment that lists what the feed tests cover should mention the per-row targets too, since that becomes a good part of their purpose.

@@ -3,7 +3,8 @@
  * materials and one material's details, and the project-dynamics notice into the all-projects
  * feed. Replies are set per projectdynamic.ashx action before each screen asks. Intents started by
  * one screen are checked for their target class and extras and then opened. The feed tests also
- * cover collecting an entry through a row's popup menu and paging with a pull-up.
+ * cover collecting an entry through a row's popup menu and paging with a pull-up, and check that
+ * every row, an appended one included, opens its own project and entry.
  */
 package com.mobile.cloudcubic.home.project;
 
@@ -90,6 +91,17 @@
         // The details screen asks for the tapped line by its id, 901.
         assertEquals("901", waitSent("projectdynamic.ashx", "action=goodsdetail").param("orderdetailid"));
         waitShows(details, "防水涂料");
+
+        // The second line leads to its own details, 902, under the same project and order.
+        answer(DYN, "goodsdetail", "{'status':200,'data':{'name':'水泥','spec':'50kg','number':'5','postQty':5,'confirmCount':5,'isConfirm':1,'rows':[]}}");
+        tapRow(order, "水泥");
+        Intent cement = shadowOf(order).getNextStartedActivity();
+        assertEquals(CommodityDetailsActivity.class.getName(), cement.getComponent().getClassName());
+        assertEquals(7, cement.getIntExtra("projectId", 0));
+        assertEquals(101, cement.getIntExtra("orderId", 0));
+        CommodityDetailsActivity second = open(CommodityDetailsActivity.class, cement);
+        assertEquals("902", waitSent("projectdynamic.ashx", "action=goodsdetail", "orderdetailid=902").param("orderdetailid"));
+        waitShows(second, "水泥");
     }
 
     @Test
@@ -131,6 +143,33 @@
                 + "'logContent':'回访完成','statusStr':'已完成','isCollect':1}]}}";
     }
 
+    /**
+     * Builds a later page of one entry, for project 9 with cspId 33 and module 1. No row of the
+     * first page has that project or cspId, so a row bound to the wrong page is noticed.
+     */
+    private static String laterPage(String log) {
+        return "{'status':200,'data':{'rows':[{'projectId':9,'projectName':'测试小区7-301','cspId':33,'module':1,'moduleName':'进度','name':'瓦工节点',"
+                + "'realName':'项目经理','createTime':'2026-03-03','logTime':'11:00','logContent':'" + log + "','statusStr':'施工中',"
+                + "'isCollect':0}]}}";
+    }
+
+    /**
+     * Clicks both areas of the feed row at the given position: its project area must open the
+     * summary of its project, and its content the details of its entry.
+     */
+    private void assertRowOpens(ProjectDynamicActivity feed, int row, int projectId, int cspId, int module) {
+        View item = ((RecyclerView) feed.findViewById(R.id.gencenter_list)).getChildAt(row);
+        item.findViewById(R.id.project_item).performClick();
+        Intent summary = shadowOf(feed).getNextStartedActivity();
+        assertEquals(ProjectSummaryActivity.class.getName(), summary.getComponent().getClassName());
+        assertEquals(projectId, summary.getIntExtra("projectId", 0));
+        item.findViewById(R.id.content_rl).performClick();
+        Intent dynamic = shadowOf(feed).getNextStartedActivity();
+        assertEquals(DynamicDetailsActivity.class.getName(), dynamic.getComponent().getClassName());
+        assertEquals(cspId, dynamic.getIntExtra("cspId", 0));
+        assertEquals(module, dynamic.getIntExtra("module", 0));
+    }
+
     @Test
     public void theProjectDynamicsNoticeOpensEveryProjectsFeedWhoseRowsOpenTheirScreens() throws Exception {
         answer(DYN, "dynamiclist", feed("水电开槽完成"));
@@ -144,18 +183,9 @@
         assertEquals("1", asked.param("pageIndex"));
         Screens.shoot(feed, "project_dynamic");
 
-        RecyclerView list = feed.findViewById(R.id.gencenter_list);
-        // The second row belongs to project 8, so its project area must open the summary for 8.
-        list.getChildAt(1).findViewById(R.id.project_item).performClick();
-        Intent summary = shadowOf(feed).getNextStartedActivity();
-        assertEquals(ProjectSummaryActivity.class.getName(), summary.getComponent().getClassName());
-        assertEquals(8, summary.getIntExtra("projectId", 0));
-        // The first row's content opens its details with that row's cspId 31 and module 1.
-        list.getChildAt(0).findViewById(R.id.content_rl).performClick();
-        Intent dynamic = shadowOf(feed).getNextStartedActivity();
-        assertEquals(DynamicDetailsActivity.class.getName(), dynamic.getComponent().getClassName());
-        assertEquals(31, dynamic.getIntExtra("cspId", 0));
-        assertEquals(1, dynamic.getIntExtra("module", 0));
+        // Each row opens its own project and entry: 8 with cspId 32, and 7 with cspId 31.
+        assertRowOpens(feed, 1, 8, 32, 2);
+        assertRowOpens(feed, 0, 7, 31, 1);
     }
 
     @Test
@@ -181,12 +211,14 @@
         waitShows(feed, "已收藏后的动态");
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 
-        answer(DYN, "dynamiclist", feed("第二页动态"));
+        answer(DYN, "dynamiclist", laterPage("第二页动态"));
         // Pulling up asks for page 2, and the earlier page's entry still showing proves the rows
         // were appended.
         pull(feed.findViewById(R.id.pullScrollview), false);
         assertEquals("2", waitSent("projectdynamic.ashx", "action=dynamiclist", "pageIndex=2").param("pageIndex"));
         waitShows(feed, "第二页动态");
-        assertTrue(shows(feed, "已收藏后的动态"));
+        assertTrue(shows(feed, "已收藏后的动态", "回访完成"));
+        // The appended row follows the first page's two and opens its own project and entry.
+        assertRowOpens(feed, 2, 9, 33, 1);
     }
 }
